When a prize is edited, the user can be left with no outcome at all. If the server's reply is not valid JSON, or lacks the code or the message, nothing appears on screen, even when code 200 says the edit was saved, so people may well submit it again.

Every reply should produce a visible result. The code alone should decide success or refusal, with short default Chinese wording when the message is missing, null or blank. A reply without a readable code should be shown as a failure, the way a transport failure is. Replies carrying a real message must behave as today.

The job of this presenter is to send a prize edit and tell the view how it went. Today the whole reply is handled in one try block: it parses the body, reads code, then reads msg in whichever branch applies. Any JSONException lands in a single catch that prints the stack trace and stops. The view is not called and no toast appears, so from the user's side the save simply never answers.

The cause is that two different problems share that catch. One is a reply I cannot interpret: a body that is not JSON, or an object with no usable code. The other is a reply whose verdict is perfectly clear but which has no msg. Because getString throws when msg is absent, the second case throws away a verdict that has already been read. Code 200 has been parsed and compared by then, yet the success call never happens, since evaluating its argument fails first.

Take the reply {"code":200}. Under the present lines getInt returns 200, the first branch is entered, getString("msg") throws, the trace is printed and showUpdatePrizeResult is not called. With the new lines the code is read on its own, msg is found to be missing, and showUpdatePrizeResult receives "修改成功". For {"code":500} the present lines fail in the same silent way in the other branch, whereas the new lines toast "修改失败". A body such as "<html>" throws in the JSONObject constructor today and shows nothing; afterwards the trace is still printed, but showErr is called as well.

So I separate reading the code from reading the message. The try block covers only the parse and getInt, and its catch reports through showErr and returns. After that point the code is known, and nothing about msg may change the verdict. A small helper reads msg and takes the default wording as a parameter, because the right words depend on the branch. The existing comparison with 200 stays, and so does the split between the view's result method for success and a toast for everything else.

A smaller fix would be to call showErr from the existing catch and leave the rest alone. I decide against it because it would report {"code":200} as a failure although the server says the edit was accepted. That is arguably worse than silence, since it invites the user to repeat an edit that has already gone through. Swapping getString for optString on its own is not enough either: it would stop the exception, but it would hand an empty string to the view or the toast, which is hardly more informative than nothing.

For the reply with no readable code I choose showErr over a new kind of message. The presenter already uses that method when the transport fails, and the situation is similar for the user: the request went out, and whether the prize was saved is unknown. Toasting "修改失败" there would claim a refusal that nobody has stated. It also needs nothing new from the view interface, so implementers of UpdatePrizeIView are untouched.

Two message values need care besides absence. A JSON null is one: on Android, getString turns it into the text "null", so a user would read that word today. Checking isNull first covers both the absent key and the explicit null. The other is an empty or whitespace-only msg, which currently produces a blank result; I treat it as missing too. The trim is used only for that test, so a real message is passed on exactly as the server wrote it, including any spaces around it. For instance {"code":200,"msg":"ok"} gives "ok" before and after.

Compatibility is simple. AddDiplomaActivity creates this presenter with its no-argument constructor, and that stays available. The signature of UpdatePrize does not move either, and the two helpers are private. What a caller does notice is that showErr can now follow a reply that did arrive, and that the result method can receive the default text. The header comment ties showErr to transport failures only, so it has to describe the wider rule. I still have to check that the wording the activity uses in showErr reads sensibly for a garbled reply; it is probably a general network error text.

A test should use a fake view and canned replies, and check that each one yields exactly one outcome. The cases worth pinning are code 200 with a message, without one, with null and with blanks; another code with and without a message; an object that has msg but no code; and a body that is not JSON. The most important is code 200 without msg, which must reach showUpdatePrizeResult and must not reach showErr, because that is the distinction a later simplification of the error handling would most easily lose.

@@ -2,7 +2,8 @@
  * Edits a prize record through an authenticated PUT and reports the outcome to an
  * UpdatePrizeIView. The record id goes in the URL path, and the five descriptive fields go in a
  * form body. The bearer token comes from shared preferences under "token". Code 200 passes msg to
- * showUpdatePrizeResult, other codes toast msg, and a transport failure calls showErr.
+ * showUpdatePrizeResult and other codes toast msg, each with a default text when msg is missing,
+ * null or blank. A transport failure, or a reply without a readable code, calls showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class UpdatePrizePresenter extends BasePresenter<UpdatePrizeIView> {
+    // Shown when the server's reply has a code but no usable msg.
+    private static final String DEFAULT_SUCCESS_MSG = "修改成功";
+    private static final String DEFAULT_FAILURE_MSG = "修改失败";
+
     public void UpdatePrize(int id, String act_title,String act_at,String work_title,
                             String prize_name,String honor_front){
         // Without an attached view the call does nothing, since the view supplies the context for
@@ -65,23 +70,41 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code ==200){
-                                    // Only code 200 reaches the view's result method; its msg
-                                    // becomes the displayed text.
-                                    getView().showUpdatePrizeResult(jsonObject.getString("msg"));
-                                }else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // If parsing fails, or code or msg is missing, the error is
-                                // printed and no view method runs.
-                                e.printStackTrace();
-                            }
+                            reportOutcome(response);
                         }
                     });
         }
     }
+
+    // Turns the server's reply into exactly one visible outcome.
+    private void reportOutcome(String response) {
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(response);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            // Without a readable code it is unknown whether the prize was saved, so this is
+            // reported in the same way as a transport failure.
+            e.printStackTrace();
+            getView().showErr();
+            return;
+        }
+
+        if (code ==200){
+            // Only code 200 reaches the view's result method.
+            getView().showUpdatePrizeResult(readMsg(jsonObject, DEFAULT_SUCCESS_MSG));
+        }else {
+            ToastUtils.show(readMsg(jsonObject, DEFAULT_FAILURE_MSG));
+        }
+    }
+
+    // Returns msg as the server wrote it, or defaultMsg if it is missing, null or blank.
+    private String readMsg(JSONObject jsonObject, String defaultMsg) {
+        if (jsonObject.isNull("msg")) {
+            return defaultMsg;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? defaultMsg : msg;
+    }
 }
